The location screen repeats itself when it deals with its surroundings. The activity's toolbar is looked up in two places and its footer in two more. One of the footer lookups lacks the guard against a missing activity that the other three lookups have. The stored nearby-users setting is also read twice, with its preference names and default spelled out each time. Each of these should be stated once, so that the copies cannot drift apart. What the user sees must stay the same. The only accepted difference is that view creation without an activity skips the footer step instead of failing there.

The fragment reaches outside itself for two kinds of thing: fragments that live in the activity, and a stored preference. Both are written out in full wherever they are needed. The toolbar lookup stands in returnToHome and again in onCreateView, the footer lookup stands in onCreateView and again in onResume, and the nearby setting is read in onCreateView and again in onMapReady. That makes six passages for three questions, and each passage is mostly plumbing around a single meaningful value.

The two toolbar passages are the clearest pair. Each gets the activity, checks it for null, asks its support fragment manager for R.id.ev_hev_toolbar_fragment, casts the result, checks that for null and calls setToolbarHidden. The only thing that differs is the argument, false on the way out and true on the way in. The comment in onCreateView even says that it is the same lookup as returnToHome, which amounts to an admission that the code wants to be shared.

The footer pair has already drifted. In onResume the activity is held in a local variable and checked for null before use. In onCreateView the footer code calls getActivity() afresh and dereferences it at once, directly after a toolbar block that does make the check. So within one method the same possible null is respected in one paragraph and ignored in the next. This is the usual fate of copied lookups, and it is the best argument for having only one.

The preference read is smaller but more fragile. Both passages name the file "LocationSettings", the key "NearbySetting" and the default false, in two different line layouts. If one copy were given another default or a mistyped key, the switch could show one state while onMapReady acts on another, and nothing would complain. ToggleCheckedListener probably writes the same key when the user flips the switch, so the names themselves must not move.

My plan is one small lookup, findActivityFragment, which takes a fragment id and returns null either when there is no activity or when the activity holds nothing under that id. On top of it sit two thin methods, applyToolbarHidden and applyFooterVisible, which do the cast, the null check and the single call. A third, isNearbySettingOn, owns the preference file, key and default. The callers are then left with just the value they care about.

I considered having only the toolbar and footer methods, each with its own activity check. That would cut the copies from four to two, but the null check and the fragment manager call would still be written twice, and that check is exactly the part that has drifted. The shared lookup costs a few lines and settles the matter. Going the other way, to one method handling both fragments by a flag, would be worse, because the two have different types and different setters.

returnToHome is static and receives the fragment as a parameter, so it cannot simply call an instance method on itself. It doesn't have to: it can call applyToolbarHidden on the instance it is given, and private access is allowed inside the same class. This keeps the signature as it is, which matters because the back-press handling probably enters through it. Making the new methods static with an activity parameter would also work, but every caller would then have to fetch the activity again, which is part of what I want gone.

Take an exit from the screen with an attached fragment and a toolbar present. Today the activity is non-null, the lookup finds the toolbar and setToolbarHidden(false) runs, followed by the back-stack pop. Afterwards applyToolbarHidden(false) arrives at the same call with the same false, and then the pop. With a detached fragment, getActivity() gives null; today the whole block is skipped, and afterwards findActivityFragment returns null and the inner check skips the setter. The pop is reached in both cases, so the comment saying so remains worth keeping.

The one case whose result differs is onCreateView with no activity. Today the toolbar block is passed over and the footer code then calls getSupportFragmentManager() on null, which throws a NullPointerException. Afterwards applyFooterVisible(true) finds nothing and does nothing. A fragment normally has its activity when its view is created, so I don't expect this to be met in practice. Still, it is a change in behaviour, and it is the one that brings this passage into line with the other three.

There is an oddity that I am deliberately leaving alone. Both footer passages carry a comment about hiding the footer, yet both pass true to setFooterVisible. Either the comment or the argument reads the wrong way round, and which one it is depends on what the footer fragment does with the flag, which still has to be checked. A refactor is no place to flip it, so both calls keep passing true. Having the call in a single short line at least makes the contradiction easier to notice.

For the setting, suppose nothing has been stored yet. Today both reads fall back to false, so the switch starts unchecked and onMapReady fetches nobody. With isNearbySettingOn both still get false. If true is stored and the device is online, the switch is checked and fetchNearbyUsers(false) runs, as now. The condition in onMapReady keeps isConnected on the left of the &&, so while offline the preference is still not consulted at all.

In onCreateView the setter on nearbySwitch stays at the same point, at the start of the block that sets the UI state, and receives the same boolean. That ordering is worth preserving, because ToggleCheckedListener calls fetchNearbyUsers(true), and a checked-change event fired at a different moment might start a fetch at a different moment too. I am only replacing the expression that supplies the value, so any such event comes when it comes today.

As for compatibility, everything I add is private and sits with the other helper methods, just above hideMenu, which CameraMoveStartedHandler calls and which I do not touch. No public method or field changes its name or type. The names applyToolbarHidden and applyFooterVisible differ on purpose from the setters on the toolbar and footer fragments, so a reader can tell the screen's own step from the call it passes on. No new imports are needed, since all the types involved are already in use here.

A test should pin the values rather than the structure. With stand-in toolbar and footer fragments in a host activity, entering the screen should pass true to setToolbarHidden and true to setFooterVisible, resuming should pass true to the footer again, and returnToHome should pass false to the toolbar. With neither fragment present, all of these should complete quietly. For the setting, an empty preference file should leave the switch off and a stored true should turn it on. Those cases would catch a swapped argument or a wrong id, which are the realistic slips in this kind of work.

@@ -124,18 +124,9 @@
      */
     public static void returnToHome(FennoniaLocationFragment instance) {
         // Show toolbar when exiting fragment
-        FragmentActivity activity = instance.getActivity();
         // The activity may be null if the fragment is detached; the toolbar step is then skipped
         // but the back-stack pop still runs.
-        if (activity != null) {
-            FennoniaToolbarFragment toolbarFragment = (FennoniaToolbarFragment)
-                    activity.getSupportFragmentManager().findFragmentById(
-                            R.id.ev_hev_toolbar_fragment);
-            if (toolbarFragment != null) {
-                // showToolbar
-                toolbarFragment.setToolbarHidden(false);
-            }
-        }
+        instance.applyToolbarHidden(false);
 
         Navigation.findNavController(FennoniaMainActivity.current, R.id.fennoniaHomeFragment)
                 .popBackStack();
@@ -156,25 +147,10 @@
                 inflater.inflate(R.layout.fragment_fennonia_location, container, false);
 
         // hide toolbar since on map fragment
-        FragmentActivity activity = getActivity();
-        // Same lookup as returnToHome, but here the toolbar is hidden on entry.
-        if (activity != null) {
-            FennoniaToolbarFragment toolbarFragment = (FennoniaToolbarFragment)
-                    activity.getSupportFragmentManager().findFragmentById(
-                            R.id.ev_hev_toolbar_fragment);
-            if (toolbarFragment != null) {
-                // hideToolbar
-                toolbarFragment.setToolbarHidden(true);
-            }
-        }
+        applyToolbarHidden(true);
 
         // hide footer since only the map is showing
-        FennoniaFooterFragment footerFragment =
-                (FennoniaFooterFragment) getActivity().getSupportFragmentManager().findFragmentById(
-                        R.id.ev_hev_footer_fragment);
-        if (footerFragment != null) {
-            footerFragment.setFooterVisible(true);
-        }
+        applyFooterVisible(true);
 
         ((ImageView) rootView.findViewById(R.id.fennonia_location_back_btn))
                 .setOnClickListener(new ControlClickListener(this, 0));
@@ -227,10 +203,7 @@
         //  endregion
 
         //  region ----- Set UI state
-        nearbySwitch.setChecked(MyApplication.instance
-                .getSharedPreferences("LocationSettings", Context.MODE_PRIVATE)
-                .getBoolean("NearbySetting",
-                        false));
+        nearbySwitch.setChecked(isNearbySettingOn());
 
         progressBar.setVisibility(View.GONE);
 
@@ -292,15 +265,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         // hide footer since only the map is showing
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FennoniaFooterFragment footerfragment = (FennoniaFooterFragment) activity.getSupportFragmentManager().findFragmentById(
-                    R.id.ev_hev_footer_fragment);
-            if (footerfragment != null) {
-                // hideFooter
-                footerfragment.setFooterVisible(true);
-            }
-        }
+        applyFooterVisible(true);
 
         isLocationPending = false;
     }
@@ -405,14 +370,7 @@
         }
 
         // Check if nearby setting is turned on if there is internet connection
-        if (isConnected
-                && MyApplication.instance
-                .getSharedPreferences(
-                        "LocationSettings",
-                        Context.MODE_PRIVATE).
-                getBoolean(
-                        "NearbySetting",
-                        false)) {
+        if (isConnected && isNearbySettingOn()) {
             // Called with false, so this automatic fetch does not show the progress bar.
             fetchNearbyUsers(false);
         }
@@ -453,6 +411,50 @@
 
 
     // helper methods
+
+    /**
+     * Looks up a fragment hosted by the activity, such as the toolbar or the footer. Returns null
+     * when this fragment is detached or when the activity holds no fragment under that id.
+     */
+    private Fragment findActivityFragment(int fragmentId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentById(fragmentId);
+    }
+
+    /**
+     * Hides or shows the activity's toolbar; does nothing if it cannot be found.
+     */
+    private void applyToolbarHidden(boolean hidden) {
+        FennoniaToolbarFragment toolbarFragment =
+                (FennoniaToolbarFragment) findActivityFragment(R.id.ev_hev_toolbar_fragment);
+        if (toolbarFragment != null) {
+            toolbarFragment.setToolbarHidden(hidden);
+        }
+    }
+
+    /**
+     * Passes the flag on to the activity's footer; does nothing if it cannot be found.
+     */
+    private void applyFooterVisible(boolean visible) {
+        FennoniaFooterFragment footerFragment =
+                (FennoniaFooterFragment) findActivityFragment(R.id.ev_hev_footer_fragment);
+        if (footerFragment != null) {
+            footerFragment.setFooterVisible(visible);
+        }
+    }
+
+    /**
+     * Reads the stored nearby-users setting; a missing entry counts as off.
+     */
+    private boolean isNearbySettingOn() {
+        return MyApplication.instance
+                .getSharedPreferences("LocationSettings", Context.MODE_PRIVATE)
+                .getBoolean("NearbySetting", false);
+    }
+
     public final void hideMenu() {
         // Makes the method a no-op unless a hide is pending, so repeated calls do not restart the
         // animation.
